In the weekly invoicing item, everything the row shows is worked out inside `bindViewHolder`, so the amount, completion and status texts, the status colour and the `CardInfo` cannot be produced or checked without a view holder. The raw status string is also interpreted twice, under separate rules for the text and the colour, so the two can drift apart. Make the `CardInfo` for a week obtainable from a `Context` alone, and let one interpretation of the status drive both text and colour. What the row displays and what the callbacks receive must stay as they are.

`bindViewHolder` currently does two jobs. It works out display values from the invoice, namely `amount`, `complete`, `confirmed` and `status`, and it also pushes `amount` and `status` into the holder's card. The `CardInfo` is assembled in the middle of the same method from those locals. The only thing the calculations really need from the holder is a `Context`, yet they are locked behind a `BaseCardViewHolder`, an adapter and a position.

The second problem is how the status is read. `confirmed` compares `invoice?.status` with `InvoiceStatus.pending.name`, and otherwise searches `InvoiceStatus.values()` for a matching name. `status`, the colour, starts again from the raw string and compares it with `paid.name`, `pending.name` and `unpaid.name`. These are two independent interpretations of one string. They agree today, but only because both happen to use exact name comparison.

That matters as soon as someone changes how the string is matched. If the search in the text branch were made more lenient, for example, the `CardInfo` could show a proper label while the colour still fell to `Status.notDefined`. Nothing in the present structure would reveal the mismatch, since both expressions would remain valid on their own. I want the string to be turned into an `InvoiceStatus?` in one place, with everything else working from that result.

So I introduce `matchedStatus()`, which returns the enum entry whose name equals the string, or null. A missing invoice, a null status and an unknown string all become null there. `statusText` and `cardStatus` then work from the enum instead of the string. Collapsing the three cases loses nothing, because the present code already gives each of them the `R.string.n_a` text and the `Status.notDefined` colour.

Take the status "pending". Under the present lines the text branch goes to its `else` and returns `R.string.word_confirm`, and the colour `when` returns `Status.confirm`. Under the new lines `matchedStatus()` returns `InvoiceStatus.pending`, `statusText` returns the same `R.string.word_confirm`, and `cardStatus` returns `Status.confirm`. The special prompt for a pending invoice has to be tested before the general label, otherwise the `CardInfo` would show that entry's own `stringRes`.

Now take a string that names no entry, say "archived". Today `firstOrNull` gives null, the elvis operator picks `R.string.n_a`, and the colour `when` reaches its `else` branch. With the new code `matchedStatus()` gives null, `statusText` falls back to `R.string.n_a`, and `cardStatus` reaches its own `else`. I keep that `else` rather than listing only the three known entries, because null needs a branch and any further enum entry must still give `notDefined`.

The amount calculation keeps its rules and only moves into a method of its own, `amountText`. With the currency "£" and a sum of 12.5f it gives "£12.50" in a locale with a decimal point, before and after. A sum of exactly zero still takes the `notAvailable` path, as does a missing invoice or sum. The completion text also keeps its logic: true and false map to `word_yes` and `word_no`, and null gives the n/a text.

With those pieces separate, the `CardInfo` can be built by `createCardInfo`, which takes only a `Context`. It sets the same icon, title, three pairs in the same order, and `InvoiceInfo` tag. The colour of the status pair was resolved through `holder.contentView.context`, which is the very object `bindViewHolder` stores in `context`, so passing that `context` on gives the same colour.

I considered computing all the values in the constructor or through `lazy` properties. The texts need a `Context`, which the item does not hold, and the `Invoice` may well be mutable, so stored values could become stale on a later rebind. Plain methods evaluated at bind time behave like the present locals. I also considered passing the computed amount and status into `createCardInfo`, but then a caller would have to do the calculations first, which defeats the purpose.

The price is a little repeated work. During one bind `amountText` runs for the subtitle and again for the `CardInfo`, and `matchedStatus()` runs three times: for the card colour, for the status text and for the pair colour. Each call is a short search over a few enum names or one number format. I accept that in exchange for methods that can be called in any order and that need no prepared state.

For visibility I make `createCardInfo` `internal` and keep the smaller methods private. The `CardInfo` carries every text they produce plus the resolved colour, so a test in the same module can check them all through that one method. `InvoicingMonthlyOverviewActivity` constructs `InvoicingWeeklyItem`, and since the constructor is not touched, that call needs no adjustment.

The order of work inside `bindViewHolder` should stay as it is. The card is filled first, and the `CardInfo` is created afterwards. This is relevant because `week.dateRange[0]` and `week.dateRange[1]` are read while the tag is built, and a shorter range fails there. I leave that requirement alone and move its comment along with the code. Each bind still creates a fresh `CardInfo`, so no two binds share a mutable instance.

The local variable keeps its name `infoPairs1`, because the listeners capture it, as `onAddClicked(infoPairs1)` does when there is no invoice. Renaming it would touch the listeners without serving the purpose. The comment at the top of the source should mention the new division, so that the next person puts a new text into a `Context`-only method rather than back into the binding code.

A test should build items with an invoice whose status is paid, pending, unpaid, unknown and null, plus one item without an invoice, and check the status text together with its colour in the resulting `CardInfo`. It should also cover a zero sum, a sum of 12.5f with a fixed default locale, and the three states of the completion flag. Finally, it should check that the tag takes its dates from the first two entries of `dateRange` and its number from `week.number`.

@@ -5,7 +5,8 @@
  * InvoiceInfo for the week, which is passed to the menu, edit, due-note and add callbacks. When an
  * invoice exists, the card and the swipe buttons lead to edit, complete, confirm-payment, due-note
  * and delete. When it is null, only swipe button 1 and the card lead to add, and the other buttons
- * are cleared.
+ * are cleared. The texts, the status colour and the CardInfo come from methods that need at most a
+ * Context, so they can be produced without a view holder.
  */
 package link.admin_side.accounts.invoices.additionalOverviw.models
 
@@ -43,54 +44,64 @@
         private val onDelClicked: (Invoice?) -> Unit
 ) : BaseLeftAvatarCardListItem(id) {
 
+    // Format amount
+    private fun amountText(context: Context): String {
+        // Get default not available String
+        val notAvailable: String = context.getString(R.string.n_a)
+        return invoice?.sum?.let { sumFormatted ->
+            if(sumFormatted != 0f) {
+                // The currency goes before the number, rounded to two decimals, e.g. "£" and 12.5f
+                // give "£12.50". The decimal separator follows the device's default locale.
+                return@let String.format("%s%.2f", currency, sumFormatted)
+            }
+            // A sum of exactly zero shows as n/a, the same as a missing invoice or sum.
+            notAvailable
+        } ?: notAvailable
+    }
+
+    // Get complete status
+    private fun completeText(context: Context): String {
+        return invoice?.complete?.let {
+            // A null completion flag falls through to the n/a text below.
+            context.getString(if(it) R.string.word_yes else R.string.word_no)
+        } ?: context.getString(R.string.n_a)
+    }
+
+    // Match the raw status string, for both the status text and the status color
+    private fun matchedStatus(): InvoiceStatus? {
+        // A missing invoice, a null status and a string that matches no enum name all give null
+        // here instead of throwing.
+        return invoice?.status?.let { status ->
+            InvoiceStatus.values().firstOrNull { it.name == status }
+        }
+    }
+
+    // Get status text
+    private fun statusText(context: Context): String {
+        val status: InvoiceStatus? = matchedStatus()
+        if(status == InvoiceStatus.pending) {
+            // A pending invoice shows a "confirm" prompt instead of its own status label.
+            return context.getString(R.string.word_confirm)
+        }
+        // A status that could not be matched shows as n/a.
+        return context.getString(status?.stringRes ?: R.string.n_a)
+    }
+
+    // Get status color
+    private fun cardStatus(): Status {
+        // A status that could not be matched gives notDefined.
+        return when(matchedStatus()) {
+            InvoiceStatus.paid -> Status.allOk
+            InvoiceStatus.pending -> Status.confirm
+            InvoiceStatus.unpaid -> Status.alert
+            else -> Status.notDefined
+        }
+    }
+
     // Bind view holder
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: List<Any>?) {
         // Get context
         val context: Context = holder.contentView.context
-        // Get default not available String
-        val notAvailable: String = context.getString(R.string.n_a)
-        // Format amount
-        val amount: String = invoice?.sum?.let { sumFormatted ->
-            if(sumFormatted != 0f) {
-                // The currency goes before the number, rounded to two decimals, e.g. "£" and 12.5f
-                // give "£12.50". The decimal separator follows the device's default locale.
-                return@let String.format("%s%.2f", currency, sumFormatted)
-            }
-            // A sum of exactly zero shows as n/a, the same as a missing invoice or sum.
-            notAvailable
-        } ?: notAvailable
-
-        // Get complete status
-        val complete: String = invoice?.complete?.let {
-            // A null completion flag falls through to the n/a text below.
-            context.getString(if(it) R.string.word_yes else R.string.word_no)
-        } ?: notAvailable
-
-        // Get status text
-        val confirmed: String = invoice?.status?.let { status ->
-            if(status != InvoiceStatus.pending.name) {
-                // A status string that matches no enum name gives null here, and that null shows
-                // as n/a instead of throwing.
-                InvoiceStatus.values().firstOrNull { it.name == status}.let {
-                    context.getString(it?.stringRes ?: R.string.n_a)
-                }
-            } else {
-                // A pending invoice shows a "confirm" prompt instead of its own status label.
-                context.getString(R.string.word_confirm)
-            }
-        } ?: notAvailable
-
-        // Get status color
-        val status: Status = invoice?.status?.let {
-            // The colour is chosen from the raw status string. Any unknown value, and a null
-            // status, both give notDefined.
-            when(it) {
-                InvoiceStatus.paid.name -> Status.allOk
-                InvoiceStatus.pending.name -> Status.confirm
-                InvoiceStatus.unpaid.name -> Status.alert
-                else -> Status.notDefined
-            }
-        } ?: Status.notDefined
         // Get week title
         val title: String = week.weekTitle
         // Set icon
@@ -100,31 +111,13 @@
         // Set details
         holder.card.setSubTitle(
                 context.getString(R.string.expensesOverview_item_amount)
-                        + " " + amount
+                        + " " + amountText(context)
         )
         // Set status
-        holder.card.setCardStatus(status)
+        holder.card.setCardStatus(cardStatus())
 
         // Construct tag
-        val infoPairs1 = CardInfo()
-        // This CardInfo repeats what the card shows, so the callbacks that receive it can show the
-        // same details.
-        infoPairs1.avatarIconRes = R.drawable.ic_calendar7
-        infoPairs1.title = title
-        infoPairs1.pairs = mutableListOf(
-            TitleValuePair(R.string.expensesOverview_item_amount, amount),
-            TitleValuePair(R.string.invoices_createInvoice_item_complete, complete),
-            TitleValuePair(
-                R.string.generalSetupEdit_item_status, confirmed,
-                ContextCompat.getColor(holder.contentView.context, status.colorRes))
-        )
-        // The week's dateRange must hold at least two entries. Index 0 is used as the start date
-        // and index 1 as the end date.
-        infoPairs1.tag = InvoiceInfo(
-            InvoiceType.weekly, null, null,
-            DateTimeFormatter.getDate(week.dateRange[0]),
-            DateTimeFormatter.getDate(week.dateRange[1]),
-            week.number, null)
+        val infoPairs1 = createCardInfo(context)
 
 
         // Menu button click listener
@@ -183,4 +176,28 @@
             }
         }
     }
+
+    // Build the details of the week, no view holder is needed
+    internal fun createCardInfo(context: Context): CardInfo {
+        val cardInfo = CardInfo()
+        // This CardInfo repeats what the card shows, so the callbacks that receive it can show the
+        // same details.
+        cardInfo.avatarIconRes = R.drawable.ic_calendar7
+        cardInfo.title = week.weekTitle
+        cardInfo.pairs = mutableListOf(
+            TitleValuePair(R.string.expensesOverview_item_amount, amountText(context)),
+            TitleValuePair(R.string.invoices_createInvoice_item_complete, completeText(context)),
+            TitleValuePair(
+                R.string.generalSetupEdit_item_status, statusText(context),
+                ContextCompat.getColor(context, cardStatus().colorRes))
+        )
+        // The week's dateRange must hold at least two entries. Index 0 is used as the start date
+        // and index 1 as the end date.
+        cardInfo.tag = InvoiceInfo(
+            InvoiceType.weekly, null, null,
+            DateTimeFormatter.getDate(week.dateRange[0]),
+            DateTimeFormatter.getDate(week.dateRange[1]),
+            week.number, null)
+        return cardInfo
+    }
 }
